A tenant with a large backlog of tracked changes is synced in one unbounded pass. Every waiting row of scc_tracking and of the two group tracking tables is posted to the SCC server before the pass ends, so one busy tenant holds its connection and delays every tenant after it. Callers should be able to cap how many changes one pass completes, with the rest left tracked for the next run, and should be able to tell afterwards whether the pass stopped at that cap. Without a cap set, passes must behave exactly as they do today.

Today syncChanges opens one connection, checks that scc_tracking_tables exists, and calls syncRows three times: for scc_tracking joined to its table names in ts order, for user_group_users_scc_tracking and for user_profile_user_groups_scc_tracking. When a synced user turned out to have a profile, reloadUserProfiles is set during the pass and the user_profile rows of scc_tracking are run once more at the end. syncRows walks its whole result set. For each row it sets ts to 0, calls executeChange and deletes the row when the change is done and ts is still 0. Nothing bounds the number of rows one pass touches, and every change is a post to the server.

What I want is a per-tenant cap, off by default. I will hold it in a private field, maxChangesPerPass, with a getter and a setter next to the other accessors. The value 0 means no cap. The setter clamps negative values to 0, so a careless caller cannot produce a cap that never lets anything through. Because the default is 0, a Tenant built the way Five9Sync builds it today, through setName, setPartition_id, setDomain_id and setDsn, syncs exactly as before.

The cap has to span the whole pass, not each table separately. A per-query limit would let one pass do up to three times the cap, plus the reload. So syncChanges sets a second field, changesLeft, at the start of each pass. It gets the cap when there is one and -1 when there is none. syncRows stops its loop as soon as changesLeft reaches 0, and it counts down only when it is positive, so -1 stays -1 and the unlimited path never stops early. This follows the same pattern as reloadUserProfiles, which is also per-pass state kept on the tenant and reset at the top of syncChanges.

The next question is what counts as a change. The obvious cheap route would be JDBC's setMaxRows on the select, and the code nearly invites it. But the comment on syncChanges explains why that would be wrong. A row's ts is set to 0 before its post, and a row whose post fails is not deleted. Such a row therefore stays with ts 0 and sorts first under ORDER BY ts on every later run. Rows from a table with no handler return false too and stay as well. If those rows used up the cap, a tenant with as many stuck rows as the cap would re-send the same failing changes on every pass and never reach anything newer. So I count only changes for which executeChange returns true, that is, rows that were actually done and deleted. Failed rows are still retried on every pass, as they are today, but they can no longer starve the good ones.

For a concrete case, take a cap of 5 and ten rows at ts 0 whose posts keep failing, followed by twenty good rows. With a row-based limit, every pass would read only five of the ten stuck rows and never sync anything else. With the done-based count, the pass tries the ten failures and leaves them, then completes five good rows and stops, and each later pass moves five further.

Using the counter alone has one pitfall. If a pass should skip a table because the cap is already used up, I must not prepare a query for it at all. setMaxRows is not involved, but I still do not want to read a result set only to throw it away. syncRows therefore returns at once when changesLeft is 0, before it prepares the statement. The early return comes before the select exists, so there is nothing to close. The loop condition also checks changesLeft before rs.next(), so the row that would have been one too many is not even fetched. Otherwise its ts would be zeroed without a post, which would do no harm but would touch a row for nothing.

The reload of user profiles needs a decision too. When the cap is used up, syncChanges skips the reload rather than running past the cap. This is safe because User tracks the profile with addItemToTrackingTable before it sets the flag, so the user_profile row is in scc_tracking and the first syncRows of the next pass picks it up. When budget remains, the reload runs and counts against the same cap, so the cap stays a real upper bound for the pass.

As an example, take a cap of 50 and 120 good rows in scc_tracking, with work also waiting in the two group tables. Under the present lines all 120 rows are posted and deleted, then both group tables are drained, and the reload runs if it was flagged. Under the new lines 50 rows are posted and deleted and 70 stay in scc_tracking. The two group tables are not queried, the reload is skipped, and an info line records that the tenant reached its limit of 50 changes. The next pass continues with the oldest remaining rows.

With no cap, changesLeft is -1 for the whole pass. Every loop runs to the end of its result set, the early return never fires, the reload condition reduces to the old reloadUserProfiles test and the limit message is never logged. The queries, updates, deletes and their order stay the same.

Callers that run the tenant again when work remains need to know whether the pass stopped at the cap. I will add hasMoreChanges, which is true when changesLeft is 0 after a pass. It is false with no cap, because changesLeft is then -1. It is also false when the tenant has no tracking tables, because the early return happens before any row is touched and changesLeft still holds the full cap. It can be true when the cap ran out exactly on the last waiting row. That is harmless: the next pass simply finds less or nothing, and the log message says that any rest waits, not that something certainly does.

Two comments need updating. The syncChanges comment has to say that a capped pass completes at most the cap and leaves the rest tracked. The syncRows comment has to say that it stops when the pass's budget is spent. The comment on the field also documents the 0 default, so callers know what to set.

Something still has to be checked: whether any caller runs syncChanges on the same Tenant from two threads at once. If so, changesLeft would be shared, just as reloadUserProfiles already is. Five9Sync probably creates one Tenant per domain and syncs it in one thread, in which case the new field carries no new risk. I am not adding locking for that case.

A test should pin down several things. With the default cap, all rows of all three tables are handled, exactly as now. With a cap of N and more than N good rows, exactly N rows are deleted, the rest remain untouched with their ts intact, the later tables are not queried and hasMoreChanges is true. With failing rows at ts 0 ahead of good rows and a cap smaller than their number, good rows are still completed. With the cap reached, a flagged reload is skipped and its user_profile row stays tracked. A negative value passed to the setter should behave like no cap.

@@ -36,6 +36,17 @@
     private boolean reloadUserProfiles = false;
 
     /**
+     * Most changes one syncChanges pass completes; 0 (the default) completes them all. Changes
+     * past the limit stay tracked for the next run.
+     */
+    private int maxChangesPerPass = 0;
+
+    /**
+     * Changes the current pass may still complete; -1 when the pass has no limit.
+     */
+    private int changesLeft = -1;
+
+    /**
      * The tenant id is the domain id.
      */
     public final long getId() {
@@ -76,6 +87,25 @@
 
     public final void reloadUserProfiles(boolean reload) {
         this.reloadUserProfiles = reload;
+    }
+
+    public final int getMaxChangesPerPass() {
+        return maxChangesPerPass;
+    }
+
+    /**
+     * Limits the changes one syncChanges pass completes; 0 or less means no limit.
+     */
+    public final void setMaxChangesPerPass(int maxChangesPerPass) {
+        this.maxChangesPerPass = Math.max(0, maxChangesPerPass);
+    }
+
+    /**
+     * True when the last syncChanges pass stopped at its limit, so tracked changes may still
+     * wait.
+     */
+    public final boolean hasMoreChanges() {
+        return changesLeft == 0;
     }
 
     private Connection getConnection() throws SQLException {
@@ -119,11 +149,14 @@
     /**
      * One pass over the tenant's tracked changes. Each row's ts is set to 0 before its change is
      * sent, and the row is removed only when the change is done and ts is still 0, so a row that
-     * changed again meanwhile stays for the next run, and so does one whose post failed.
+     * changed again meanwhile stays for the next run, and so does one whose post failed. With a
+     * limit set, the pass stops once it has completed that many changes; only completed changes
+     * count, so failed rows cannot use up the limit, and the rest stays for the next run.
      */
     public void syncChanges() {
         log.info("Syncing changes of tenant %s", name);
         reloadUserProfiles = false;
+        changesLeft = maxChangesPerPass > 0 ? maxChangesPerPass : -1;
         try (Connection conn = getConnection()) {
             if (!conn.createStatement().executeQuery("SHOW TABLES LIKE 'scc_tracking_tables'").next()) {
                 log.info("Tenant %s has no scc_tracking_tables: skipped", name);
@@ -136,11 +169,16 @@
                     "user_group_users_scc_tracking", "user_group_fk", "user_fk");
             syncRows(conn, "SELECT * FROM user_profile_user_groups_scc_tracking ORDER BY ts",
                     "user_profile_user_groups_scc_tracking", "user_profile_fk", "user_group_fk");
-            if (reloadUserProfiles) {
+            if (reloadUserProfiles && changesLeft != 0) {
                 log.info("Reloading the user profiles of tenant %s", name);
                 syncRows(conn, tracked + " WHERE tt.table_name = ? ORDER BY t.ts", "scc_tracking", "table_fk", "object_fk",
                         "user_profile");
             }
+            if (changesLeft == 0) {
+                // The user_profile rows a skipped reload would run are tracked, so the next run takes them.
+                log.info("Tenant %s reached its limit of %s changes: any rest waits for the next run", name,
+                        maxChangesPerPass);
+            }
         } catch (Exception e) {
             log.exception(e, "Exception syncing changes of tenant %s", name);
         }
@@ -148,22 +186,28 @@
 
     /**
      * Runs the change of each row that query (with params) reads from table, whose rows keyA and
-     * keyB name.
+     * keyB name, until the pass has completed as many changes as its limit allows.
      */
     private void syncRows(Connection conn, String query, String table, String keyA, String keyB, String... params)
             throws SQLException {
+        if (changesLeft == 0) {
+            return;
+        }
         PreparedStatement select = conn.prepareStatement(query);
         for (int i = 0; i < params.length; i++) {
             select.setString(i + 1, params[i]);
         }
         String where = " WHERE " + keyA + " = ? AND " + keyB + " = ?";
         ResultSet rs = select.executeQuery();
-        while (rs.next()) {
+        while (changesLeft != 0 && rs.next()) {
             long a = rs.getLong(keyA);
             long b = rs.getLong(keyB);
             update(conn, "UPDATE " + table + " SET ts = 0" + where, a, b);
             if (executeChange(table, rs)) {
                 update(conn, "DELETE FROM " + table + where + " AND ts = 0", a, b);
+                if (changesLeft > 0) {
+                    changesLeft--;
+                }
             }
         }
         select.close();
